In the promo list, tapping a row always sends its promo to the filter listener, even when that promo has just been taken out of the list. A removed row can stay on screen while it animates away, so a tap in that moment filters by a promo that is no longer offered. Such taps should do nothing, while taps on rows still in the list should keep reporting the promo they show. It is acceptable that a tap landing between a full refresh and the next layout is ignored too.

The row's click handler is created inside bind. It captures the item passed in and calls listener.onFilterChanged(item) without any condition. The comment beside it explains that setting it on every bind makes a recycled row report the promo it now shows. That reasoning is right for recycling, but it only covers rows that get bound again. A row whose promo is removed is not bound again, so its last handler stays attached and keeps its captured promo.

The gap opens because RecyclerView does not take a removed row off the screen at once. After the owner removes an entry and calls notifyItemRemoved, the old row stays until the next layout, and then the default item animator fades it out. Throughout that time the view is still a child of the RecyclerView and can still receive touches. The window is short, but a user aiming at a row just as the list changes can hit it, and the result is a filter set to a withdrawn promo.

Whether this happens depends on how the owner changes the list. StorePromoFragment passes store.promotionalCampaigns and itself as the listener, so the adapter works on a list that belongs to the store data. The header comment allows for changes as long as a notify method follows, so removing an entry and announcing it is a supported use. I would still want to check which notify calls the owner makes today, but the adapter should behave properly under the contract it states.

RecyclerView already knows the answer I need. A holder's getAdapterPosition returns RecyclerView.NO_POSITION once its item has been removed, and it takes pending updates into account, so it is right even before the next layout. I ask that question when the tap arrives, not at bind time, because at bind time the row is by definition still in the list. I put the check in PromoBaseViewHolder as isInList, since it concerns the row's standing in the adapter and has nothing to do with the particular text views of PromoViewHolder.

With the decision made at tap time, the handler no longer needs rebuilding on each bind. The holder remembers the promo in shownPromo, bind updates that field, and the constructor installs one click handler that calls reportTap. Recycling still works: the handler reads the field when it runs, so a row bound first to one promo and later to another reports the later one. The old comment about setting the listener again stops being true, so it goes, and the field's comment takes over the explanation.

Take a list of promos A, B and C, where the owner removes B and calls notifyItemRemoved(1). While B's row fades, a tap on it today calls onFilterChanged with B, because the handler holds B and checks nothing. With the new code the position is NO_POSITION, isInList returns false, and the listener hears nothing. A tap on C's row today reports C. Afterwards C's row has position 1, which is a real position, and shownPromo is still C, so the listener receives C exactly as before.

I considered using the position to fetch the promo from the list when the tap comes. That would also filter out removed rows, but it makes the report depend on the list's contents at that instant. If the list had moved on before a notify call, the tap could report a promo other than the one under the finger, or run past the end. Keeping the bound promo and using the position only as a yes or no answer preserves the present rule that a row reports what it shows. Clearing the handler in a recycling callback is no cure either, because the row is recycled only after the animation has ended, which is too late.

There is one side effect a caller could notice. After notifyDataSetChanged, RecyclerView treats every existing row as invalid until the next layout, so getAdapterPosition returns NO_POSITION for all of them. A tap in that gap is dropped even if its promo survives the refresh. I accept that, since at that point nobody can say which entry the row stands for, and the next layout restores normal taps. An entry replaced in place and announced with notifyItemChanged is a different case: its old row may still have a position, so it can still report the promo it shows. I leave that alone.

The holder's construction order needs a little care. The base constructor runs first and may well be what calls onInitView, so nothing set up there should rely on the listener. The click handler is installed after the listener field is assigned, and shownPromo has no initialiser, so nothing overwrites it. A tap cannot deliver an empty promo, because a holder that has not been bound has no adapter position either and isInList rejects it.

A test should lay out a RecyclerView with a few promos and a recording listener. It should pin down that clicking a present row reports its promo once, that clicking a row after its entry is removed and announced reports nothing, and that the row below the removed one still reports its own promo. A further case should bind one holder to two promos in turn and confirm that only the second is reported. The removal case is worth checking both before the next layout and during the animation, as those are the two moments when the stale row can be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promos as rows with a name and a description, and reports a tapped promo to a
- * filter listener. The adapter keeps the caller's list by reference and reads it at bind time, so
- * the owner must call a notify method after changing it. Every row uses the same layout and holder
- * type.
+ * filter listener. A row can stay on screen for a moment after its promo has left the list; a tap
+ * on such a row is not reported. The adapter keeps the caller's list by reference and reads it at
+ * bind time, so the owner must call a notify method after changing it. Every row uses the same
+ * layout and holder type.
  */
 package app.cart.adapter;
 
@@ -57,9 +58,16 @@
         TextView titleView;
         TextView detailsView;
 
+        // The promo this row was last bound to. It changes on every bind, so a recycled row reports
+        // the promo it now shows rather than the one it first showed.
+        private PromoItem shownPromo;
+
         PromoViewHolder(View itemView, PromoFilterListener listener) {
             super(itemView);
             this.listener = listener;
+            // One click listener serves the row for its whole life, because reportTap decides what
+            // to report only when the tap arrives.
+            itemView.setOnClickListener((v) -> reportTap());
         }
 
         @Override
@@ -70,16 +78,26 @@
 
         @Override
         void bind(PromoItem item) {
-            // The listener is set again on every bind, so a recycled row reports the promo it now
-            // shows rather than the one it first showed.
-            itemView.setOnClickListener((v) -> listener.onFilterChanged(item));
+            shownPromo = item;
             titleView.setText(item.name);
             detailsView.setText(item.description);
+        }
+
+        /**
+         * Passes the shown promo to the filter listener. A tap on a row that is only still visible
+         * because it is animating away is dropped, since its promo can no longer be chosen.
+         */
+        private void reportTap() {
+            if (!isInList()) {
+                return;
+            }
+            listener.onFilterChanged(shownPromo);
         }
     }
 
     /**
-     * Gives onBindViewHolder a bind method to call without knowing the concrete holder.
+     * Gives onBindViewHolder a bind method to call without knowing the concrete holder, and tells
+     * the concrete holder whether its row still stands for an entry of the list.
      */
     abstract static class PromoBaseViewHolder extends BaseViewHolder {
         PromoBaseViewHolder(View itemView) {
@@ -87,5 +105,14 @@
         }
 
         abstract void bind(PromoItem promo);
+
+        /**
+         * Returns false once the row's entry has been removed and the owner has announced it, even
+         * if the row is still on screen. Also returns false between notifyDataSetChanged and the
+         * next layout, when it is not known which entry the row stands for.
+         */
+        final boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
